The constants class defines the withdrawal, refund, order-status, order-type and verification-code values, but gives no way to interpret them. Any screen that shows a record's status has to compare strings itself and hard-code its own label, which invites `==` mistakes and labels that drift apart. Worse, the Chinese meanings exist only as comments. I want one place that turns each status or type code into its display label, and that says whether a string is a known verification-code purpose. Unknown or missing codes should be reported as such, not cause a crash.

Today the class is purely a bag of `public static final` values. The withdrawal record status is "0", "1" or "2", and the trailing comments say 申请中, 成功 and 拒绝. Refund status runs "0" to "3", declared out of order, with 申请中, 失败, 拒绝 and 成功 in the comments. Order status is "0", "1" or "2", described only in the Javadoc as success, awaiting payment and cancelled. The int order types are 0, 3, 4 and 5, with 点餐, 预定, 去店特惠订单 and 派銀 next to them. The verification-code purposes go from "0" to "6". The meaning of each code lives only in comments, so the compiler cannot help anyone who needs to show it.

The header warns that the string codes must be compared with `equals`, not `==`. That warning is exactly the kind of thing each caller has to remember separately. The program already shows the pattern: some code writes `Contant.FOODCODE_PANYING.equals(...)` and `Contant.FOODCODE_BOOK.equals(...)` inline. Each screen that turns a refund or withdrawal status into text would repeat a chain of such comparisons and type out its own label. Nothing forces two screens to agree on the wording, or to cover the "3" rejected refund state that sits between "2" and "1" in the declaration order.

So the class should also own the interpretation of its codes. I plan one label lookup per status or type group that has a clear meaning: withdrawal records, refund records, my-order status and my-order type. I also plan a membership check for the verification-code purposes. Those purposes are sent to the server as the `codetype` parameter and are never displayed, so a label lookup makes no sense for them. A check that a string is one of the seven known purposes does make sense. Each helper sits directly after the constants it interprets, so the group and its meaning stay together and a future new code is hard to miss.

For the string groups I put the constant first in every comparison, as in `REFUND_RECORD_FAILURE.equals(status)`. That respects the header's rule, and a null status simply matches nothing instead of throwing. I choose if-chains over `switch` on a String on purpose. A String switch would throw a `NullPointerException` on a null value, and status fields parsed from server JSON can easily be null. For the int order types a `switch` is natural. The `CODE_MYORDER_*` values are compile-time constants, so they work as case labels, and there is no null to worry about.

What an unknown code returns matters more than the happy path. I return null from the label lookups rather than an empty string or the raw code. Null lets a caller tell "unknown" apart from a real label and pick its own fallback. Returning the raw code would quietly show "7" to a user. An empty string would hide that anything went wrong. The membership check returns false for null and for anything outside "0" to "6".

Take an example of the int type lookup under the new code. `getMyOrderTypeText(Contant.CODE_MYORDER_BUSESS)` gives 预定, and `getMyOrderTypeText(5)` gives 派銀. `getMyOrderTypeText(1)` and `getMyOrderTypeText(2)` give null, because the Javadoc says those two values are unused. That gap is exactly where a naive array indexed by the code would go wrong. Today no such method exists, and a caller holding the `code` extra has to write its own mapping.

Take a string example. Under the new lines `getRefundRecordStatusText("2")` returns 失败 and `getRefundRecordStatusText("3")` returns 拒绝, matching the trailing comments despite the odd declaration order. `getRefundRecordStatusText(null)` returns null without throwing. `isCodeType("4")` is true, since it matches `CODE_TYPE_USER_ALTER_PAYMENT_PASSWORD`. `isCodeType("7")` and `isCodeType(null)` are false.

The withdrawal and refund labels come straight from the existing comments, so they carry no new meaning. The order-status group has no Chinese comment for each value, only the English Javadoc. I give it 成功, 待付款 and 已取消 to follow that Javadoc. This is new wording, and a screen that already shows its own text keeps doing so until someone chooses to switch. I leave the categoryCode group alone on purpose. Its Javadoc only says the values run from "0" to "3" and gives no meaning for each, so any label I wrote there would be a guess.

Nothing existing changes. Every constant keeps its name, type and value. The WeChat identifiers, broadcast actions, preference names and request and result codes are untouched. The `codetype` strings sent to the server stay the same. Every current use, such as `putExtra("code", Contant.CODE_MYORDER_SALE)` or `registerApp(Contant.APP_ID)`, compiles and behaves as before. The new methods are static, because the class is used only through static access and is never instantiated for its values. No import is needed, since the code uses only `String` and primitive switches.

The file header describes the class as shared constants grouped by purpose, and it would no longer tell the whole story. I extend it with a short sentence saying that the class also turns withdrawal, refund, order-status and order-type codes into labels, checks verification-code purposes, and returns null for unknown or null codes. The existing warning about `equals` stays. It still applies to anyone comparing the constants directly.

I considered a few alternatives. Enums per group would be cleaner in the abstract. But they would break every caller that passes these values as plain strings and ints into intents and request builders, and the server protocol depends on the raw values. A map built in a static block would also work, but it is harder to read next to the constants and buys nothing for three or four entries. Moving the labels into Android string resources would need a `Context` and would pull the platform into a class that today depends only on `java.io.File`.

A unit test should pin each group completely. Every withdrawal, refund and order-status code should map to its label, and null, "" and an out-of-range value like "9" should give null. Order types 0, 3, 4 and 5 should map to their labels, while 1, 2 and -1 give null. `isCodeType` should be true for "0" through "6" and false for "7", "" and null. It is also worth one test that builds a status with `new String("1")`. That shows the lookups match by content and not by identity, which is the trap the header warns about.

@@ -3,7 +3,9 @@
  * registers, and the server status and type codes, kept as strings or ints. Also here: broadcast
  * action names, preference file names, request and result codes for launching activities, and the
  * verification-code purposes. Values in one group never need to match another group, but the
- * string codes must be compared with equals, not ==.
+ * string codes must be compared with equals, not ==. The class also offers lookups that turn the
+ * withdrawal, refund, order status and order type codes into display labels, and a check that a
+ * string is a known verification-code purpose; each lookup gives null for an unknown or null code.
  */
 package com.garbenor.zsyct.context;
 
@@ -29,6 +31,22 @@
 	public static final String STATUS_APPLY_FOR_MONEY_RECORD_APPLY = "0";// 申请中
 
 	/**
+	 * Returns the label for a withdrawal-record status, or null if the status is null or unknown.
+	 */
+	public static String getApplyForMoneyRecordStatusText(String status) {
+		if (STATUS_APPLY_FOR_MONEY_RECORD_APPLY.equals(status)) {
+			return "申请中";
+		}
+		if (STATUS_APPLY_FOR_MONEY_RECORD_SUCCESS.equals(status)) {
+			return "成功";
+		}
+		if (STATUS_APPLY_FOR_MONEY_RECORD_REJECT.equals(status)) {
+			return "拒绝";
+		}
+		return null;
+	}
+
+	/**
 	 * Refund status: 2 means failure and 3 rejected; the fields are not declared in value order.
 	 */
 	public static final String REFUND_RECORD_APPLYING = "0";// 申请中
@@ -36,6 +54,25 @@
 	public static final String REFUND_RECORD_REJECT = "3";// 拒绝
 	public static final String REFUND_RECORD_SUCCESS = "1";// 成功
 
+	/**
+	 * Returns the label for a refund status, or null if the status is null or unknown.
+	 */
+	public static String getRefundRecordStatusText(String status) {
+		if (REFUND_RECORD_APPLYING.equals(status)) {
+			return "申请中";
+		}
+		if (REFUND_RECORD_SUCCESS.equals(status)) {
+			return "成功";
+		}
+		if (REFUND_RECORD_FAILURE.equals(status)) {
+			return "失败";
+		}
+		if (REFUND_RECORD_REJECT.equals(status)) {
+			return "拒绝";
+		}
+		return null;
+	}
+
 	// 我的订单状态
 	public static final String STATUS_MY_ORDER_SUCCESS = "0";
 	/**
@@ -43,6 +80,22 @@
 	 */
 	public static final String STATUS_MY_ORDER_TO_BE_PAYMENT = "1";
 	public static final String STATUS_MY_ORDER_CANCLE = "2";
+
+	/**
+	 * Returns the label for an order status, or null if the status is null or unknown.
+	 */
+	public static String getMyOrderStatusText(String status) {
+		if (STATUS_MY_ORDER_SUCCESS.equals(status)) {
+			return "成功";
+		}
+		if (STATUS_MY_ORDER_TO_BE_PAYMENT.equals(status)) {
+			return "待付款";
+		}
+		if (STATUS_MY_ORDER_CANCLE.equals(status)) {
+			return "已取消";
+		}
+		return null;
+	}
 
 	// 我的订单categoryCode 代表什么类型
 	public static final String FOODCODE_SIMPLE = "0";
@@ -61,6 +114,24 @@
 	public static final int CODE_MYORDER_BUSESS = 3;// 预定
 	public static final int CODE_MYORDER_SALE = 4;// 去店特惠订单
 	public static final int CODE_MYORDER_PANYING = 5;// 派銀
+
+	/**
+	 * Returns the label for an int order type, or null for an unused value such as 1 or 2.
+	 */
+	public static String getMyOrderTypeText(int code) {
+		switch (code) {
+		case CODE_MYORDER_NORMAL:
+			return "点餐";
+		case CODE_MYORDER_BUSESS:
+			return "预定";
+		case CODE_MYORDER_SALE:
+			return "去店特惠订单";
+		case CODE_MYORDER_PANYING:
+			return "派銀";
+		default:
+			return null;
+		}
+	}
 
 	// 广播
 	public static final String BROADCAST_REGISTER_AND_LOGIN = "net.sinna.action.registerandlogin";
@@ -123,4 +194,17 @@
 	public static final String CODE_TYPE_MERCHANT_ALTER_PASSWORD = "5";// 商家入驻登录修改密码
 	public static final String CODE_TYPE_MERCHANT_FORGET = "6";// 商家入驻忘记密码
 
+	/**
+	 * Tells whether a string is one of the verification-code purposes above; null gives false.
+	 */
+	public static boolean isCodeType(String codeType) {
+		return CODE_TYPE_USER_LOGIN.equals(codeType)
+				|| CODE_TYPE_USER_ALTER_PASSWORD.equals(codeType)
+				|| CODE_TYPE_USER_FORGET.equals(codeType)
+				|| CODE_TYPE_USER_UPDATE_PHONENUMBER.equals(codeType)
+				|| CODE_TYPE_USER_ALTER_PAYMENT_PASSWORD.equals(codeType)
+				|| CODE_TYPE_MERCHANT_ALTER_PASSWORD.equals(codeType)
+				|| CODE_TYPE_MERCHANT_FORGET.equals(codeType);
+	}
+
 }
